The WS tests only look at the callback text, and they leave obvious holes. The claim that only HTTP 200 with result OK passes is checked against a single other status, 201. Nothing covers a 200 whose body is empty, not JSON, or JSON without a result. The offline case is checked only for login, not for recovery, register or update. No test shows that a call sends exactly one request, or that the email actually reaches the server. I want these behaviours pinned down so that a regression in response handling or in the offline guard fails a test.

The test class drives the WS companion against a MockWebServer and records whatever reaches the BasicListener into outcome: "ok" from onOk, or the message from onError. The helper answer runs a call and waits until outcome is set. The helper recover enqueues one response and calls userRecoverPass. Every assertion but the request count in the offline test compares that single string. The suite can tell "it worked" from "err1". It cannot tell whether the code got there by the intended route, and it cannot show what was sent.

The first weakness is in onlyHttp200WithResultOkPasses. Its name states a rule about status codes, but only 201 is tried. Suppose the implementation tests for a 2xx range, or only rejects 5xx. A 201 would still fail in the first case, yet a 404 or 500 carrying {"result":"OK"} could slip through in the second, and no test would notice. I want a few more codes with the same accepting body: 202 for the rest of the success range, 400 and 404 for client errors, 500 for server errors. A short loop over an int array keeps this to one assertion line. I avoid 408 and 503, which OkHttp may retry on its own. I avoid 204, where a body is a protocol error and the test would pass for the wrong reason. I avoid 3xx, where redirect handling gets in the way.

Today a 404 with {"result":"OK"} is simply untested. With the new lines it must answer err1. A 200 with {"result":"OK"} still answers "ok", exactly as the first existing assertion requires.

The second gap is the body at status 200. missingBodyEndsInErr1 only covers a 500 with no body, and there the status alone already decides the answer. I add a separate test for bodies that are present but useless at 200:
- A bare new MockResponse(), which is a 200 with an empty body.
- Plain text that is not JSON.
- An empty object.
- An object whose key is not result.
- A JSON array.

Each must end in err1. The existing 500 case already lands on err1, so the code probably catches parsing failures and routes them to onError. That still has to be checked for a 200, where parsing actually runs. If a JSONException escaped, outcome would never be set and the wait would expire, so the test would catch it either way.

Third, the tests never show that a call makes exactly one request. A change that retried, or called the endpoint twice, would still yield the same outcome string. I sharpen recover itself. It reads server.getRequestCount() before the call and asserts the count rose by exactly one once the callback has fired. MockWebServer counts a request when it receives it, which is before the response goes out, so by the time outcome is set the count is settled. Putting the check in the helper means every existing recover assertion gains it without changing what it asserts.

Fourth, nothing proves the email is sent at all. I add a small helper, sentText, that joins a RecordedRequest's path and its body read as UTF-8. One new test uses it for recovery and one for login. The test checks for "anna" and "vet.it" rather than the full address, because the "@" may be percent-encoded in a form or query string. The dot and the letters survive form encoding, query encoding and JSON alike. For login I check only the email, not "segreta", because the password may well be hashed before it is sent. Asserting on it would pin an implementation detail I do not know. The login test enqueues a 500 so the call ends quickly, and it does not assert the outcome, since it is about the request. These tests need assertTrue and RecordedRequest, so both imports come in. The message argument of assertTrue carries the sent text, which makes a failure readable.

Fifth, offline handling. offlineAnswersErr1WithoutCalling covers userLogin only, and checks outcome synchronously right after the call. I leave that test exactly as it is. I add a sibling that sets the device offline, stores a logged user the way failedConnectionAnswersErr1 does (register and update probably need one), and then runs userRecoverPass, register and update. It expects err1 from each and zero requests on the server at the end. I go through answer rather than reading outcome at once. I do not know that every method reports the offline error on the calling thread, and waiting costs nothing if it does. The zero request count is what makes the test meaningful: it shows the guard stops the call instead of letting it fail against the network.

I considered adding success-path tests for login, register and update with a 200 and {"result":"OK"}. Their responses probably carry more than a result field, such as user data, and guessing that shape would produce tests that assert my invention rather than the code. I also left lowercase "ok" at status 200 alone. The existing 201 case uses lowercase, so whether the comparison ignores case is not settled by these lines, and either assertion would be a guess.

None of the existing checks is loosened or removed. The three original assertions in onlyHttp200WithResultOkPasses stay, missingBodyEndsInErr1 and failedConnectionAnswersErr1 are untouched, and the original offline test is unchanged. recover still returns the outcome string, with one extra assertion inside it. Because setOnline(false) is not reset in the existing offline test, the new offline test relies on the same per-test isolation the suite already assumes.

@@ -1,6 +1,7 @@
 package com.bi.alberodecisionale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WSTest {
@@ -55,7 +57,14 @@
 
   private String recover(MockResponse response) {
     server.enqueue(response);
-    return answer(() -> WS.Companion.userRecoverPass(context, "anna@vet.it", listener));
+    int before = server.getRequestCount();
+    String result = answer(() -> WS.Companion.userRecoverPass(context, "anna@vet.it", listener));
+    assertEquals(before + 1, server.getRequestCount());
+    return result;
+  }
+
+  private String sentText(RecordedRequest request) {
+    return request.getPath() + "\n" + request.getBody().readUtf8();
   }
 
   @Test
@@ -64,11 +73,24 @@
     assertEquals("ok", recover(new MockResponse().setBody("{\"result\":\"OK\"}")));
     assertEquals(err1, recover(new MockResponse().setBody("{\"result\":\"ko\"}")));
     assertEquals(err1, recover(new MockResponse().setResponseCode(201).setBody("{\"result\":\"ok\"}")));
+    for (int code : new int[] {202, 400, 404, 500}) {
+      assertEquals(err1, recover(new MockResponse().setResponseCode(code).setBody("{\"result\":\"OK\"}")));
+    }
   }
 
   @Test
   public void missingBodyEndsInErr1() {
     assertEquals(context.getString(R.string.err1), recover(new MockResponse().setResponseCode(500)));
+  }
+
+  @Test
+  public void unusableBodyAt200EndsInErr1() {
+    String err1 = context.getString(R.string.err1);
+    assertEquals(err1, recover(new MockResponse()));
+    assertEquals(err1, recover(new MockResponse().setBody("not json")));
+    assertEquals(err1, recover(new MockResponse().setBody("{}")));
+    assertEquals(err1, recover(new MockResponse().setBody("{\"status\":\"OK\"}")));
+    assertEquals(err1, recover(new MockResponse().setBody("[\"OK\"]")));
   }
 
   @Test
@@ -89,4 +111,30 @@
     assertEquals(context.getString(R.string.err1), outcome);
     assertEquals(0, server.getRequestCount());
   }
+
+  @Test
+  public void offlineAnswersErr1ForEveryCall() {
+    TestSupport.setOnline(false);
+    TestSupport.storeLoggedUser();
+    String err1 = context.getString(R.string.err1);
+    assertEquals(err1, answer(() -> WS.Companion.userRecoverPass(context, "anna@vet.it", listener)));
+    assertEquals(err1, answer(() -> WS.Companion.register(context, listener)));
+    assertEquals(err1, answer(() -> WS.Companion.update(context, listener)));
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
+  public void recoverSendsTheEmail() throws Exception {
+    recover(new MockResponse().setBody("{\"result\":\"OK\"}"));
+    String sent = sentText(server.takeRequest());
+    assertTrue(sent, sent.contains("anna") && sent.contains("vet.it"));
+  }
+
+  @Test
+  public void loginSendsTheEmail() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500));
+    answer(() -> WS.Companion.userLogin(context, "anna@vet.it", "segreta", listener));
+    String sent = sentText(server.takeRequest());
+    assertTrue(sent, sent.contains("anna") && sent.contains("vet.it"));
+  }
 }
